Binding a cell in the failed-devices grid does work nobody ever sees: idle devices get an overlay image that stays hidden, the spinner is toggled needlessly, and the title is written twice. Scrolling should avoid that waste, with every cell looking exactly as it does now.

getView runs for every cell that scrolls into sight, so anything it does and then undoes is paid for repeatedly. Today each bind sets the spinner to INVISIBLE although setProgress decides its final state at the end. It then gives mImageAplha either select_sensor or select_device, whether or not the device is executing, and writes getWidget() into the title just before getLabel() replaces it. For a device that is not executing, setProgress sets the overlay to GONE, so its image is never drawn.

The spinner step costs more than it looks. A recycled idle cell arrives with the spinner GONE; moving it to INVISIBLE and back to GONE is two real visibility changes, and each one entering or leaving GONE requests a layout. Without the first step, setting GONE on a view that is already GONE does nothing. The overlay image belongs in the executing branch of setProgress, beside the line that makes it visible. I could instead remember the last bitmap per holder and skip equal ones, but that adds state and still assigns images to cells that never show them.

Take a recycled cell bound to an idle Sensor. Now it goes through INVISIBLE, select_sensor, the widget text, the label, then GONE for both views; afterwards it only gets the label and the two GONE calls, which change nothing if the cell was idle before. An executing Sensor still ends with select_sensor and both views VISIBLE, and any other executing device with select_device.

Recycling is the case to watch: an idle cell may keep the overlay image of an earlier device. That is harmless because the image is chosen again before the overlay is shown. It would matter only if code outside the adapter made that overlay visible by itself, which is unlikely but worth checking. A test should rebind one cell from an executing Sensor to an idle device and then to an executing non-sensor, pinning the overlay image, both visibilities and the label. The fragment that builds the adapter and calls getItem is unaffected.

@@ -86,9 +86,6 @@
             holder = (TViewHolder) convertView.getTag();
         }
 
-        // The spinner starts invisible; setProgress at the end of getView decides its final state.
-        holder.mProgress.setVisibility(View.INVISIBLE);
-
         Device mDevice = getItem(position);
 
         // Every device must implement CDevice, or this cast throws ClassCastException; with no
@@ -99,18 +96,9 @@
         } else {
             holder.mIcon.setImageBitmap(bitmap);
         }
-        // The overlay bitmap depends on the device type: sensors get the sensor selection image,
-        // everything else the device one.
-        if (mDevice instanceof Sensor) {
-            holder.mImageAplha.setImageBitmap(select_sensor);
-        } else {
-            holder.mImageAplha.setImageBitmap(select_device);
-        }
-
 
         DeviceHelper.handleHueExceptions(mDevice, holder.mSpecialImg);
 
-        holder.mTitle.setText(mDevice.getWidget());
         holder.mTitle.setText(mDevice.getLabel());
         holder.mTitle.setTextColor(Color.BLACK);
         // The icon is hidden before setFailure, so a recycled cell starts hidden and DeviceHelper
@@ -164,6 +152,13 @@
 
         private void setProgress(Device mDevice) {
             if (mDevice.isExecuting()) {
+                // Only a visible overlay needs its bitmap, which depends on the device type:
+                // sensors get the sensor selection image, everything else the device one.
+                if (mDevice instanceof Sensor) {
+                    mImageAplha.setImageBitmap(select_sensor);
+                } else {
+                    mImageAplha.setImageBitmap(select_device);
+                }
                 mImageAplha.setVisibility(View.VISIBLE);
                 mProgress.setVisibility(View.VISIBLE);
             } else {
